The composite trust manager can fall back to only one custom key store. Deployments that trust several private CAs, each shipped in its own store, must merge them into a single store before they can use it. The accepted-issuer list also covers just that one store. The manager should accept any number of custom stores, try them in the order given after the default check fails, and report all of their issuers. When every check rejects a chain, the exception that is thrown should still carry the earlier rejections as suppressed exceptions rather than dropping them.

Today the class holds two delegates. defaultTrustManager is built by createTrustManager(null), so it uses the factory's default trust source. customTrustManager is built from the single KeyStore passed to the one-argument constructor and stays null with the no-argument constructor. Both check methods call the default delegate first. On a CertificateException they rethrow it when there is no custom delegate, and otherwise call the custom delegate. Any exception from the custom delegate then propagates instead of the original one, and the default failure is lost entirely.

The limitation is structural: one field means one fallback store. A caller who trusts two separate internal CAs, each kept in its own store, cannot express that. They have to build a merged KeyStore themselves, even though the class's purpose is to compose trust sources. getAcceptedIssuers has the same shape. It concatenates exactly two arrays with System.arraycopy, so it cannot describe more than one custom source either.

I want to replace the single field with an ordered list of fallback delegates. The list is final and initialised empty, so the no-argument constructor needs no change. An empty list takes over the role that null plays today: it means there is no fallback, and the three overrides check isEmpty or simply loop zero times. The existing one-argument constructor becomes a delegation to a new constructor that takes a first store plus a varargs tail. The program already calls new CompositeTrustManager(ks) and new CompositeTrustManager(), and both keep compiling and keep resolving to the same single-store and no-store behaviour.

The constructor shape deserves care. The obvious choice is a plain KeyStore... constructor next to the existing KeyStore one, but that breaks new CompositeTrustManager(null). A varargs constructor also competes in the first overload phase as a fixed-arity KeyStore[] parameter. A literal null fits both KeyStore and KeyStore[], and neither type is more specific, so the call becomes ambiguous. Such a call compiles today and builds a second default-source delegate. Taking (KeyStore trustedStore, KeyStore... moreTrustedStores) avoids this. Its fixed-arity form takes two arguments, so one-argument calls only ever match the existing constructor. It also makes "at least one custom store" part of the signature, which is exactly the condition that separates it from the no-argument form. A List<KeyStore> parameter would have the same null ambiguity and be clumsier to call.

Construction order stays as it is today: the default delegate first, then each custom delegate in argument order. createTrustManager is unchanged, so a store that yields no X509TrustManager still raises the same KeyStoreException, now for whichever store triggers it. A null entry among the stores keeps its current meaning, a delegate backed by the default source, because nothing treats null specially.

In both check methods, the catch block becomes a loop over the list. Each delegate is tried in turn. The first one that returns normally ends the method with a return, and a CertificateException moves on to the next delegate. Only CertificateException triggers the fallback, as before. A runtime exception from the default delegate still escapes untouched.

For failures, the old rule was that the custom exception replaces the default one. I keep that rule for what is thrown, so with one store the caller still gets the custom delegate's exception, as today. But each new failure adds the previous one as suppressed before taking its place. The thrown exception therefore carries a nested trail back to the default check's exception. This is the one difference a single-store caller can observe, through getSuppressed, and it is what the task asks for. Self-suppression cannot occur, because each delegate raises its own exception object. With an empty list the loop never runs and ce is rethrown unchanged, which matches the current no-fallback path exactly. I keep the client and server bodies as parallel copies, matching how the file already mirrors them, rather than introducing an indirection that only exists to share a dozen lines.

getAcceptedIssuers keeps its early return of the default delegate's array when there is no fallback. Otherwise it collects the default issuers and then each store's issuers into an ArrayList through Arrays.asList, and converts the result to an X509Certificate array. Order follows construction order and duplicates are kept, as the current comment promises. With one store the result matches the old arraycopy result element for element. This needs java.util imports for ArrayList, Arrays and List.

Take an example. Say the default source has 3 issuers, store A has 2 and store B has 1. Today only one custom store can be supplied, so the best a caller gets is 5 issuers, and a chain signed by B's CA fails with A's exception. Under the new code, new CompositeTrustManager(a, b) reports 6 issuers: defaults at 0 to 2, A's at 3 to 4 and B's at 5. A chain signed by B's CA fails the default check and A's check, then B accepts it, and checkServerTrusted returns normally. If a chain is signed by none of them, the thrown exception is B's. Its getSuppressed holds A's exception, whose own getSuppressed holds the default delegate's.

Several comments have to follow the new behaviour: the file header, the class Javadoc, the field comment that talks about staying null, the fallback comments in both check methods and the example in getAcceptedIssuers. Each of them currently describes a single optional store.

Tests should pin down several things. A single-store instance accepts and rejects exactly the chains it does today and reports the same issuer array. With two stores, a chain anchored only in the second store is accepted and a chain anchored only in the first is accepted without consulting the second. The issuer count equals the sum across all delegates, in argument order. When everything rejects, the thrown exception comes from the last store and the suppressed trail reaches the default delegate's exception. The no-argument instance still rethrows the default exception itself, with nothing suppressed added.

@@ -1,8 +1,9 @@
 /*
- * Accepts a certificate chain if the platform's default trust manager accepts it. When a custom
- * key store was supplied and the default check fails, a trust manager built from that store
- * decides instead. Both delegates come from createTrustManager using the factory's default
- * algorithm. The accepted-issuer list joins both delegates' issuers.
+ * Accepts a certificate chain if the platform's default trust manager accepts it. When custom
+ * key stores were supplied and the default check fails, trust managers built from those stores
+ * are tried in the order given, and the first one that accepts the chain decides. All delegates
+ * come from createTrustManager using the factory's default algorithm. The accepted-issuer list
+ * joins all delegates' issuers.
  */
 package ssl.trust;
 
@@ -11,13 +12,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates against the default trust store first and falls back to an optional custom key store.
+ * Checks certificates against the default trust store first and falls back to optional custom key stores, in order.
  **/
 
 public class CompositeTrustManager implements X509TrustManager {
@@ -25,14 +29,25 @@
     private X509TrustManager defaultTrustManager;
 
     /**
-     * Stays null with the no-argument constructor, which disables the fallback in all three
-     * overrides.
+     * Holds one trust manager per supplied store, in the order the stores were given. Stays empty
+     * with the no-argument constructor, which disables the fallback in all three overrides.
      */
-    private X509TrustManager customTrustManager = null;
+    private final List<X509TrustManager> customTrustManagers = new ArrayList<X509TrustManager>();
 
     public CompositeTrustManager(KeyStore trustedStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustedStore, new KeyStore[0]);
+    }
+
+    /**
+     * Builds one fallback trust manager per store. Each store is consulted only after the default
+     * trust source and every earlier store have rejected a chain.
+     */
+    public CompositeTrustManager(KeyStore trustedStore, KeyStore... moreTrustedStores) throws NoSuchAlgorithmException, KeyStoreException {
         defaultTrustManager = createTrustManager(null);
-        customTrustManager = createTrustManager(trustedStore);
+        customTrustManagers.add(createTrustManager(trustedStore));
+        for (KeyStore moreTrustedStore : moreTrustedStores) {
+            customTrustManagers.add(createTrustManager(moreTrustedStore));
+        }
     }
 
     public CompositeTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
@@ -57,43 +72,58 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Only a CertificateException from the default check leads to the custom check. If the
-        // custom check also fails, its exception replaces the original one.
+        // Only a CertificateException from the default check leads to the custom checks, which run
+        // in store order until one accepts the chain. If all fail, the last custom exception is
+        // thrown; each failure carries the one before it as suppressed, down to the default one.
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException ce) {
-            if (customTrustManager == null) {
-                throw ce;
+            CertificateException failure = ce;
+            for (X509TrustManager customTrustManager : customTrustManagers) {
+                try {
+                    customTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException customFailure) {
+                    customFailure.addSuppressed(failure);
+                    failure = customFailure;
+                }
             }
-            customTrustManager.checkClientTrusted(chain, authType);
+            throw failure;
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same fallback order as for client chains.
+        // Same fallback order and exception chaining as for client chains.
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException ce) {
-            if (customTrustManager == null) {
-                throw ce;
+            CertificateException failure = ce;
+            for (X509TrustManager customTrustManager : customTrustManagers) {
+                try {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException customFailure) {
+                    customFailure.addSuppressed(failure);
+                    failure = customFailure;
+                }
             }
-            customTrustManager.checkServerTrusted(chain, authType);
+            throw failure;
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (customTrustManager == null) {
+        if (customTrustManagers.isEmpty()) {
             return defaultTrustManager.getAcceptedIssuers();
         }
-        // Example: 3 default issuers and 2 custom ones give an array of 5, with defaults at 0 to 2
-        // and custom ones at 3 to 4. Duplicates are kept.
-        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
-        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
-        X509Certificate[] chainIssuers = new X509Certificate[defaultIssuers.length + customIssuers.length];
-        System.arraycopy(defaultIssuers, 0, chainIssuers, 0, defaultIssuers.length);
-        System.arraycopy(customIssuers, 0, chainIssuers, defaultIssuers.length, customIssuers.length);
-        return chainIssuers;
+        // Example: 3 default issuers and custom stores with 2 and 1 issuers give an array of 6, with
+        // defaults at 0 to 2, the first store's at 3 to 4 and the second store's at 5. Duplicates
+        // are kept.
+        List<X509Certificate> chainIssuers = new ArrayList<X509Certificate>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            chainIssuers.addAll(Arrays.asList(customTrustManager.getAcceptedIssuers()));
+        }
+        return chainIssuers.toArray(new X509Certificate[chainIssuers.size()]);
     }
 }
